Restoring from a Google Drive backup folder gives unreliable feedback. The "please wait" spinner always closes after a fixed three seconds, even while the Drive lookups are still running, so the screen looks idle and a second restore can be started on top of the first. A folder without database.zip ends with no message at all. A missing Drive connection shows a spinner that simply disappears. The spinner should stay up until the lookups have really finished. The user should then either see the download begin or get the existing failure alert or toast.

Today the Continue handler shows a non-cancellable ProgressDialog and posts a Runnable that dismisses it after 3000 ms, whatever the Drive queries are doing. It then lists the folder through ActivitySettings.mDriveServiceHelper. For each of database.zip, attachment.zip and media.zip it stores the id and fires a metadata query. Every reply except a failed database lookup calls startDownloadTask, which works out from five booleans whether every size it needs has arrived. Nothing connects the spinner to that work. On a slow connection the dialog is gone while the replies are still pending. On a fast one it stays up for three seconds after the outcome is already known.

A closed spinner with replies still pending is worse than it looks. The dialog is the only thing stopping the user from tapping another row. Once it is gone, a second tap resets databaseSizeAvailable, the expected flags and the static ids on DownloadBackupGoogleDriveTask. It does this while the first folder's replies are still on their way, so a late reply from the first folder can be counted toward the second.

The flag logic also has a silent hole. If the listing has files but no database.zip, databaseId stays null and databaseSizeAvailable never becomes true. Both checks in startDownloadTask fail on every reply, and nothing is ever reported. The user sees the spinner vanish and nothing else. The same silence comes when mDriveServiceHelper is null, because the query is skipped and only the timed spinner appears. When the database metadata query fails, a toast is shown at once, but any optional replies still arriving afterwards just fall through the checks again.

What is really needed is one decision point that runs once, after every query of this restore has answered. I want to replace the flags with a count of outstanding steps. The scan sets the count to one, standing for the scan itself, and adds one before each metadata query it issues. Every success or failure listener, and the end of the scan loop, calls a single method that lowers the count. Only the call that brings it to zero acts. It closes the spinner, then picks one outcome. If databaseId is still null, it shows downloadFailedAlert. If databaseSizeAvailable is false, meaning the database lookup failed, it shows the download_failed2 toast. Otherwise it launches the download.

Starting the count at one for the scan matters. Play-services Task listeners are probably delivered on the main thread after the loop has returned, but I would rather not depend on that. Holding one unit for the loop means no early reply can drive the count to zero while queries are still being issued. Releasing that unit after the loop also covers the case where the folder has files but none of the three names. The count goes from one to zero right there, databaseId is null, and the alert appears without waiting for anything.

The other approach the current code suggests is to keep the flags and dismiss the dialog inside startDownloadTask when it launches. That fixes only the success path. It still needs separate dismissal for the database failure, for a missing database.zip and for optional failures. Each of those would need its own "is anything else still pending" reasoning, which is exactly what the expected flags approximate today. A counter answers that question directly, so attachmentExpected, mediaExpected, attachmentSizeAvailble and mediaSizeAvailable become unnecessary and go away. databaseSizeAvailable stays, because it is the one fact the decision needs beyond the count.

The launch itself moves into a slimmer startDownloadTask. Its body is the old first branch: it sets ActivityBackupGoogleDrive.folderToDownload, swaps rlGoogleDriveContent for rlProgress and executes DownloadBackupGoogleDriveTask with the same title and argument. It is guarded by databaseSizeAvailable and clears that flag afterwards. The duplicated second branch with its long condition disappears. With the count, the launch can only be reached once per restore anyway, so the guard is just a cheap second line of defence.

The optional files keep their current meaning. When the attachment or media metadata query fails, today the file stops being awaited and the download proceeds with the id set and the size left at zero. Under the counter the failure listener simply releases its unit, so the same values reach the task and the same download starts. The database failure no longer shows its toast immediately. It shows the same download_failed2 toast once, when the last reply is in, and that is also when the spinner closes.

The spinner has to be dismissed on every path that ends a restore. The decision method covers all the metadata paths. The empty-folder branch, which shows downloadFailedAlert without issuing any query, needs a dismissal before the alert. So does the listing failure listener, which today only toasts and relies on the timer. A small helper closes mDialog only when it is non-null and showing, so calling it from more than one place is harmless. The Handler and its import are no longer needed.

For a null mDriveServiceHelper I move the check ahead of the dialog. Instead of a spinner that appears and vanishes, the user gets the download_failed2 toast straight away. I think that is the honest outcome, because no restore can happen. The rest of the handler moves into the else branch at the same indentation as the old if body, so the closing braces still line up.

Take a folder holding database.zip and media.zip whose replies take five seconds. Today the spinner closes at three seconds. The database reply finds mediaExpected true and mediaSizeAvailable false and does nothing, and the media reply then launches the download. Under the new lines the count becomes three while the loop runs. It drops to two when the loop ends, to one on the database reply and to zero on the media reply. At that point the spinner closes and the download starts immediately, with no idle gap.

Now take a folder holding only attachment.zip. Today the attachment reply calls startDownloadTask, databaseSizeAvailable is false, and nothing happens, so the user gets no message. Under the new lines the count is two. It drops to one after the loop and to zero on the attachment reply. databaseId is null, so the spinner closes and the folder_not_uploaded alert appears. The doc comment on downloadFailedAlert has to say it now covers a folder without database.zip. The class header, which says every reply calls startDownloadTask and relies on flags, has to be rewritten to describe the counter.

One edge remains. The dialog now has no timeout. It depends on every Drive task eventually succeeding or failing. The Drive client probably enforces its own network timeouts, so I accept that rather than reintroducing a timer that would reopen the window for a second restore.

A test should pin down several cases with a faked helper. Database plus both optional files should launch exactly once, only after the third reply. A folder without database.zip should show the alert and never launch. A failed database lookup should show one toast and no launch. A failed optional lookup should still launch, with that size left at zero. The spinner should still be showing until the last reply and closed after it.

@@ -4,9 +4,8 @@
  * checks connectivity, asks for confirmation, then lists the folder's files through the static
  * Drive helper on ActivitySettings. For database.zip, attachment.zip and media.zip it stores each
  * file id and requests the size in a separate metadata query, writing both into static fields of
- * DownloadBackupGoogleDriveTask. Every metadata reply calls startDownloadTask, which uses flags
- * shared across those callbacks to launch the download only once the database size and every
- * expected optional size are known.
+ * DownloadBackupGoogleDriveTask. A counter shared across those callbacks makes the last reply
+ * close the spinner and either launch the download or report why the restore cannot go ahead.
  */
 package com.app.vsionteq.omega.adapter;
 
@@ -15,7 +14,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
-import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,19 +55,17 @@
     int titleColor, descColor;
     private static String TAG = "googledrivebackup";
     /**
-     * Each flag is set by a metadata reply once the matching size has been stored.
-     * startDownloadTask reads them to decide whether all sizes are in, and clears at least the
-     * database flag after launching so a later reply cannot launch again.
-     */
-    private boolean databaseSizeAvailable = false, mediaSizeAvailable = false, attachmentSizeAvailble = false;
-    /**
-     * True only when the folder listing contained attachment.zip or media.zip. The flag is cleared
-     * again if that file's metadata query fails, so startDownloadTask stops waiting for a size
-     * that will not arrive.
-     */
-    private boolean attachmentExpected = false, mediaExpected = false;
-    /**
-     * Held in a field so the delayed Runnable in the click handler can dismiss it.
+     * Set by the database.zip metadata reply once its size has been stored. It is cleared when
+     * the download is launched, so the same answers cannot launch it twice.
+     */
+    private boolean databaseSizeAvailable = false;
+    /**
+     * Number of outstanding steps of the current restore: one for the folder scan itself plus one
+     * for every metadata query it issues. The restore is decided only when this reaches zero.
+     */
+    private int pendingMetadataQueries = 0;
+    /**
+     * Held in a field so the restore can dismiss it once every Drive query has answered.
      */
     public ProgressDialog mDialog;
 
@@ -185,29 +181,21 @@
                                 toast.show();
                             } else {
 
-                                // The spinner is bound to the activity passed in and cannot be
-                                // cancelled by the user. The Handler below dismisses it after a
-                                // fixed 3000 ms, whether or not the Drive queries have finished.
-                                mDialog = new ProgressDialog(activity);
-                                mDialog.setMessage(App.getInstance().getResources().getString(R.string.please_wait));
-                                mDialog.setCancelable(false);
-                                mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                                mDialog.show();
-
-
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-
-                                        mDialog.dismiss();
-                                    }
-                                }, 3000);
-
-
-                                // When the static Drive helper is null, no query is made and only
-                                // the spinner appears and then goes away.
-                                if (ActivitySettings.mDriveServiceHelper != null) {
+                                // Without the static Drive helper no query can be made, so the
+                                // failure is reported at once instead of showing a spinner.
+                                if (ActivitySettings.mDriveServiceHelper == null) {
+                                    Toast.makeText(activity, R.string.download_failed2, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // The spinner is bound to the activity passed in and cannot be
+                                    // cancelled by the user. It stays up until every Drive query of
+                                    // this restore has answered, which also keeps a second restore
+                                    // from being started while this one is still being decided.
+                                    mDialog = new ProgressDialog(activity);
+                                    mDialog.setMessage(App.getInstance().getResources().getString(R.string.please_wait));
+                                    mDialog.setCancelable(false);
+                                    mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                                    mDialog.show();
+
                                     Log.d("mDriveServiceHelper", "Querying for files.");
 
                                     ActivitySettings.mDriveServiceHelper.queryFolder(folderId)
@@ -216,21 +204,22 @@
 
 
                                                 // An empty folder means there are no backup files,
-                                                // so the failure alert is shown and no download
-                                                // starts.
+                                                // so the spinner closes, the failure alert is shown
+                                                // and no download starts.
                                                 if (fileList.getFiles().isEmpty()) {
+                                                    dismissProgressDialog();
                                                     BackupAdapterGoogleDrive.this.downloadFailedAlert();
                                                 } else {
 
-                                                    // Flags and the task's static ids and sizes are
-                                                    // reset before scanning, so values from an earlier
-                                                    // restore cannot mix with this folder's files. A
-                                                    // name that is absent keeps a null id and zero size.
+                                                    // The flag, the counter and the task's static ids
+                                                    // and sizes are reset before scanning, so values from
+                                                    // an earlier restore cannot mix with this folder's
+                                                    // files. A name that is absent keeps a null id and
+                                                    // zero size. The counter starts at one for the scan
+                                                    // itself, so no reply can decide the restore before
+                                                    // every query has been issued.
                                                     databaseSizeAvailable = false;
-                                                    attachmentSizeAvailble = false;
-                                                    mediaSizeAvailable = false;
-                                                    attachmentExpected = false;
-                                                    mediaExpected = false;
+                                                    pendingMetadataQueries = 1;
                                                     DownloadBackupGoogleDriveTask.databaseId = null;
                                                     DownloadBackupGoogleDriveTask.databaseSize = 0L;
                                                     DownloadBackupGoogleDriveTask.attachmentId = null;
@@ -246,79 +235,79 @@
                                                         builder.append(file.getName()).append("\n");
 
                                                         // database.zip is required. If its metadata query
-                                                        // fails, only a toast is shown and
-                                                        // databaseSizeAvailable stays false, so neither
-                                                        // check in startDownloadTask can pass.
+                                                        // fails, databaseSizeAvailable stays false and the
+                                                        // restore ends with the failure toast.
                                                         if (file.getName().equals("database.zip")) {
                                                             DownloadBackupGoogleDriveTask.databaseId = file.getId();
+                                                            pendingMetadataQueries++;
                                                             ActivitySettings.mDriveServiceHelper.queryFolderMetadata(file.getId())
                                                                     .addOnSuccessListener(metadata -> {
                                                                         DownloadBackupGoogleDriveTask.databaseSize = metadata.getSize();
                                                                         databaseSizeAvailable = true;
 
-                                                                        startDownloadTask(folderName);
+                                                                        onMetadataQueryFinished(folderName);
                                                                     })
                                                                     .addOnFailureListener(exception -> {
                                                                         Log.e(TAG, "Unable to query databaseSize: ", exception);
-                                                                        Toast.makeText(activity, R.string.download_failed2, Toast.LENGTH_SHORT).show();
+                                                                        onMetadataQueryFinished(folderName);
                                                                     });
 
                                                         }
-                                                        // Optional file; marking it expected makes
-                                                        // startDownloadTask wait for its size.
+                                                        // Optional file; its query is counted so the
+                                                        // restore waits for its size or its failure.
                                                         if (file.getName().equals("attachment.zip")) {
                                                             DownloadBackupGoogleDriveTask.attachmentId = file.getId();
-                                                            attachmentExpected = true;
+                                                            pendingMetadataQueries++;
                                                             ActivitySettings.mDriveServiceHelper.queryFolderMetadata(file.getId())
                                                                     .addOnSuccessListener(metadata -> {
                                                                         DownloadBackupGoogleDriveTask.attachmentSize = metadata.getSize();
-                                                                        attachmentSizeAvailble = true;
-                                                                        startDownloadTask(folderName);
+                                                                        onMetadataQueryFinished(folderName);
                                                                         Log.d("failedrestore", "it went here attachment");
 
                                                                     })
                                                                     .addOnFailureListener(exception -> {
                                                                         Log.e(TAG, "Unable to query attachmentSize: ", exception);
-                                                                        // On failure the attachment is no longer awaited,
-                                                                        // and startDownloadTask is retried so a download
-                                                                        // blocked only on this size can proceed.
-                                                                        attachmentExpected = false;
-                                                                        startDownloadTask(folderName);
+                                                                        // On failure the attachment size stays zero and
+                                                                        // the restore no longer waits for it.
+                                                                        onMetadataQueryFinished(folderName);
                                                                     });
 
                                                         }
                                                         if (file.getName().equals("media.zip")) {
                                                             DownloadBackupGoogleDriveTask.mediaId = file.getId();
-                                                            mediaExpected = true;
+                                                            pendingMetadataQueries++;
                                                             ActivitySettings.mDriveServiceHelper.queryFolderMetadata(file.getId())
                                                                     .addOnSuccessListener(metadata -> {
                                                                         DownloadBackupGoogleDriveTask.mediaSize = metadata.getSize();
-                                                                        mediaSizeAvailable = true;
-
-                                                                        startDownloadTask(folderName);
+
+                                                                        onMetadataQueryFinished(folderName);
 
                                                                     })
                                                                     .addOnFailureListener(exception -> {
                                                                         Log.e(TAG, "Unable to query mediaSize: ", exception);
-                                                                        // Same fallback as for attachment.zip: stop waiting
-                                                                        // for the media size and retry the launch check.
-                                                                        mediaExpected = false;
-                                                                        startDownloadTask(folderName);
+                                                                        // Same fallback as for attachment.zip: the media
+                                                                        // size stays zero and is no longer awaited.
+                                                                        onMetadataQueryFinished(folderName);
                                                                     });
 
                                                         }
 
 
                                                     }
+
+                                                    // The scan itself is done; if no query is still
+                                                    // outstanding, this decides the restore now.
+                                                    onMetadataQueryFinished(folderName);
 
                                                 }
 
 
                                             })
                                             .addOnFailureListener(exception -> {
-                                                    // A failure to list the folder only shows a toast;
-                                                    // the spinner still closes on its timer.
+                                                    // A failure to list the folder closes the spinner
+                                                    // and shows a toast.
                                                     Log.e("mDriveServiceHelper", "Unable to query files.", exception);
+                                                    dismissProgressDialog();
                                                     Toast.makeText(activity, R.string.download_failed2, Toast.LENGTH_SHORT).show();
                                             });
 
@@ -345,13 +334,32 @@
     }
 
     /**
-     * Called after every metadata reply. It checks the shared flags, launches the download once
-     * the needed sizes are present, then resets flags so later replies do not launch a second
-     * download.
+     * Called once for the folder scan and once for every metadata reply, successful or not. Only
+     * the last of these decides the restore: it closes the spinner, then shows the failure alert
+     * when the folder has no database.zip, the failure toast when its size could not be read,
+     * and otherwise launches the download.
+     */
+    private void onMetadataQueryFinished(String folderToDownload) {
+        pendingMetadataQueries--;
+        if (pendingMetadataQueries > 0) {
+            return;
+        }
+        dismissProgressDialog();
+        if (DownloadBackupGoogleDriveTask.databaseId == null) {
+            downloadFailedAlert();
+        } else if (!databaseSizeAvailable) {
+            Toast.makeText(activity, R.string.download_failed2, Toast.LENGTH_SHORT).show();
+        } else {
+            startDownloadTask(folderToDownload);
+        }
+    }
+
+    /**
+     * Launches the download for the given folder and clears databaseSizeAvailable, so the same
+     * answers cannot launch it a second time.
      */
     private void startDownloadTask(String folderToDownload) {
-        // First case: all three sizes are known.
-        if (mediaSizeAvailable && attachmentSizeAvailble && databaseSizeAvailable) {
+        if (databaseSizeAvailable) {
             // The target folder and the view switch go through static fields of
             // ActivityBackupGoogleDrive, so its views must be non-null before a restore is picked.
             ActivityBackupGoogleDrive.folderToDownload = folderToDownload;
@@ -359,26 +367,8 @@
             ActivityBackupGoogleDrive.rlProgress.setVisibility(View.VISIBLE);
             new DownloadBackupGoogleDriveTask(activity, mContext, "Omega DigiBible - " + BackupUtils.backupTaskString, 1).execute();
 
-            // All three flags are cleared so any later call falls through both checks.
-            mediaSizeAvailable = false;
-            attachmentSizeAvailble = false;
+            // Cleared so any later call falls through the check above.
             databaseSizeAvailable = false;
-        } else {
-            // Second case: the database size is known, and each optional file either was not in
-            // the folder, failed its query, or has its size. Example: the folder holds only
-            // database.zip and media.zip. After the database reply, mediaExpected is true but
-            // mediaSizeAvailable is false, so nothing happens. After the media reply, this check
-            // passes and the task starts.
-            if (databaseSizeAvailable && (!attachmentExpected || attachmentSizeAvailble) && (!mediaExpected || mediaSizeAvailable)) {
-                ActivityBackupGoogleDrive.folderToDownload = folderToDownload;
-                ActivityBackupGoogleDrive.rlGoogleDriveContent.setVisibility(View.GONE);
-                ActivityBackupGoogleDrive.rlProgress.setVisibility(View.VISIBLE);
-                new DownloadBackupGoogleDriveTask(activity, mContext, "Omega DigiBible - " + BackupUtils.backupTaskString, 1).execute();
-                // Only the database flag is cleared here. That alone blocks both checks on later
-                // calls, since each requires databaseSizeAvailable.
-                databaseSizeAvailable = false;
-            }
-
         }
 
 
@@ -445,7 +435,16 @@
     }
 
     /**
-     * Shown when the chosen folder has no files; its only button closes it.
+     * Closes the restore spinner if it is still showing.
+     */
+    private void dismissProgressDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shown when the chosen folder has no files or no database.zip; its only button closes it.
      */
     public void downloadFailedAlert() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
